A command's type is a bare integer: 0 for a plain command, 1, 2 and 3 for the parameter, typed-parameter and response subclasses. Code that reads the type has to compare against literal numbers. Expose named values for these types so callers can check a command's kind readably, with the numbers unchanged.

CommandBase stores an int type that is fixed at construction and returned by getType(). The class comment says which number each subclass passes: 1 for ParamCommand, 2 for TypedParamCommand, 3 for ResponseCommand. The two-argument constructor delegates with a literal 0. Those numbers are only written down in prose, not in code. The handler that dispatches incoming packets reads the type with reqCmd.getType() into cmdType. Any branch on that value today has to repeat the literal numbers and hope they match the comment.

I want the four values declared once, as public static final int constants on CommandBase itself, since it owns the type field: TYPE_BASE, TYPE_PARAM, TYPE_TYPED_PARAM and TYPE_RESPONSE. The two-argument constructor then delegates with TYPE_BASE instead of 0, so the class uses its own constant. I am not changing the field to an enum. getType() returns int, callers store it in ints, and subclasses pass ints into the three-argument constructor. An enum would break all of that for no gain. Putting the constants in a separate holder class would split the meaning away from the field it describes.

The values must stay exactly 0, 1, 2 and 3, because subclasses still pass literals and the handler may already compare against numbers. Only the names are new. The subclasses can switch to the constants later in their own files. Nothing about construction changes. For example, new CommandBase(0x30, "x").getType() returns 0 today and returns TYPE_BASE, which is 0, afterwards. A command built with new CommandBase(0x30, "x", 3) still reports 3, which now reads as TYPE_RESPONSE. The class comment stays true as written, since the two-argument constructor still produces 0.

A test should pin the four constant values, so a later renumbering fails loudly. It should also assert that the two-argument constructor yields TYPE_BASE. If the subclasses are probably constructed with the numbers from the comment, a ResponseCommand instance should report TYPE_RESPONSE, but that still has to be checked against their constructors.

@@ -20,6 +20,26 @@
  *
  */
 public class CommandBase<P extends BaseParameter, R extends CommonResponse> {
+    /**
+     * 命令类型：基础命令
+     */
+    public static final int TYPE_BASE = 0;
+
+    /**
+     * 命令类型：参数命令
+     */
+    public static final int TYPE_PARAM = 1;
+
+    /**
+     * 命令类型：带类型的参数命令
+     */
+    public static final int TYPE_TYPED_PARAM = 2;
+
+    /**
+     * 命令类型：响应命令
+     */
+    public static final int TYPE_RESPONSE = 3;
+
     /**
      * 命令编号
      */
@@ -50,7 +70,7 @@
     private R response;
 
     public CommandBase(int opCode, String name) {
-        this(opCode, name, 0);
+        this(opCode, name, TYPE_BASE);
     }
 
     public CommandBase(int opCode, String name, int type) {
